Every login method here stores the credentials of its own kind, but nothing ever removes the credentials of the other kinds. Someone who signs in with an access token and later logs in with an authorization list, a password or anonymously still has the old token, password or list in memory and in preferences. The getters keep returning those leftovers, and request code reads username, password and token side by side. Changing the auth type should leave only the active kind's credentials, including leftovers already on disk. The username stays, as it does after logout.

The session keeps one cached field and one preference per credential: a password for USER_PASSWORD, an authorization list for AUTHORIZATION, and an access token with three profile names for TCONNECT. `setAuthType` only writes the new type to the field and to preferences. `loginAuthorization` sets the type and stores a username and list. `loginTconnect` sets the type and stores the token and names. `loginAnonymously` only sets the type. None of them touches what another kind left behind. The only place that clears everything is `logout`, which nulls the fields and removes the keys one by one.

So the stored state can hold more than the auth type says. Take `loginTconnect(ctx, "tok", "u", "f", "l")` followed by `loginAuthorization(ctx, "name", list, true)`. The type is now AUTHORIZATION, but `getAccessToken` still returns "tok" from the field, and after a restart it reads "tok" back from TCONNECT_ACCESS_TOKEN. The reverse case is similar. After a password login, `loginAnonymously` leaves `getPassword` returning the old password. `isLoggedIn` is not misled, because it switches on the type and asks only for that type's credential. But the HTTP layer reads username, password and access token one after another. Whatever it does with them, it is handed values that belong to a login the user has already left. Whether it sends them probably depends on checks I would still have to confirm there. Either way, the session should not offer them.

The natural place to enforce this is `setAuthType`. Every login path already goes through it. `loginAuthorization` and `loginTconnect` call it first, `loginAnonymously` is nothing but a call to it, and `logout` starts with `setAuthType(context, MobileShopAuthType.NONE)`. The password login lives outside this class. It assigns `MobileShopSession.password`, saves the username and then calls `setAuthType(context, MobileShopAuthType.USER_PASSWORD)`. If the clearing sat only in the login methods of this class, that path would still leave a token or authorization list behind. Tying it to `setAuthType` covers that caller without any change on its side.

The rule itself is simple: keep the credentials of the type being set and drop the others. USER_PASSWORD keeps the password, AUTHORIZATION keeps the list, and TCONNECT keeps the token and its names. ANONYMOUS, NONE and any other value keep nothing, which matches `usesCredentials` returning false for them. I write it as three independent checks, "if the kept type is not X, clear X", rather than a switch. That way an enum value this class does not know about falls into "clear everything" without a default branch to forget.

The username is deliberately left alone. Both USER_PASSWORD and AUTHORIZATION use it. `logout` already keeps it on purpose, and its comment says `getUsername` still returns the last name afterwards. `requireUsername` on the library side relies on it too. Dropping it on a type change would be a separate and more visible decision.

Ordering matters for the password login. It puts the new password into the field before calling `setAuthType(USER_PASSWORD)`. Because USER_PASSWORD keeps the password, that value survives. In `loginAuthorization` the type is set before the new list is assigned, and since AUTHORIZATION keeps the list, nothing is cleared there before it is filled right after. The same holds for the token in `loginTconnect`. Calling `setAuthType` twice with the same type clears only the other kinds, which should already be empty. It is therefore idempotent, costing at most a few removals of absent keys.

For the clearing I split the pieces `logout` does by hand into small private helpers. `clearPassword` already exists and is public, so I reuse it. I add one helper for the authorization list and one for the token with its three names and keys. `logout` then no longer needs to null those fields or remove those six keys, because its opening `setAuthType(NONE)` already does. What stays in `logout` is the non-credential cleanup: LAST_TICKET_SYNC, the login timestamp, the prefill keys, SHOW_VALIDITY_HINT, the purchase confirmation, shortcuts, payments, the listener call and the dynamic content flag. After `logout` the set of removed keys is the same as before. Only the order of removals changes, and nothing can observe that.

That leaves credentials already sitting in preferences that were written before this rule held. For those I add a one-time sweep in `getAuthType`. When the field is null and the type is actually stored under AUTH_TYPE, the same keep-one-drop-others rule runs against the loaded type. I restrict it to a stored type on purpose. When no type is stored, the default comes from `hasStoredCredentials`: USER_PASSWORD if both username and password exist, otherwise NONE. Running the sweep there would mean acting on a guess. Since `loginTconnect`, `loginAuthorization` and the password flow all store a type, real logins always take the stored path. The sweep runs at most once per process, because the field is set right before it, and later calls return the cached value.

I considered clearing lazily inside the getters instead, for example making `getAccessToken` return null unless the type is TCONNECT. That hides leftovers without removing them from disk. It would also have to be repeated in `getPassword`, `getAuthorizations`, `getTconnectUsername` and `hasStoredCredentials`, and the public fields the password login writes to would still hold the old values. Removing the data at the moment the type changes keeps the getters as they are and makes preferences the single source of truth.

Some effects are visible to callers, and the task states them. `loginAnonymously` now drops a stored password, authorization list and token. `setAuthType` with any type removes the other kinds' credentials. `loginAuthorization` and `loginTconnect` inherit this through their first call. `isLoggedIn` answers exactly as before, since it only ever looked at the current type's credential. `hasStoredCredentials` can change: after an anonymous login it now reports false where a leftover password used to make it true. That only feeds the default in `getAuthType`, which is used only when no type is stored, and a type is stored at that point.

One edge is worth noting. `getAuthType` may now write to preferences on its first call. It is called from `isLoggedIn` and `usesCredentials`, probably including from request code on background threads. The writes are the same `removeValue` calls `logout` already makes from an AsyncTask, and the class already declares that nothing here is synchronized, so I am not making that situation worse.

The comments need to follow. The header says login methods store one kind's credentials. It should now also say that setting the type drops the other kinds and that the username stays. The `setAuthType` doc gets the rule. The `getAuthType` doc gets the one-time sweep on a stored type. The docs of `loginAuthorization` and `loginTconnect` each gain a sentence on what they now drop. The `logout` comment about the username stays true.

A test should check several things. `loginTconnect` followed by `loginAuthorization` makes `getAccessToken` and `getTconnectUsername` return null, and TCONNECT_ACCESS_TOKEN is gone from preferences. Assigning the password field and then calling `setAuthType(USER_PASSWORD)` keeps that password but removes an earlier authorization list. `loginAnonymously` after a password login gives a null `getPassword` and leaves `getUsername` intact. With AUTHORIZATION stored alongside a CUSTOMER_PASSWORD key and the cached type reset to null, the first `getAuthType` call removes the password key. With no AUTH_TYPE key stored, the same call removes nothing. Finally, `logout` still leaves none of the keys it used to remove.

@@ -2,7 +2,9 @@
  * Holds the shop's login state in static fields that mirror values in MobileShopPrefStore. Most
  * getters load lazily: a null field is filled from preferences on first read, so a value missing
  * there is looked up again on every call. Login methods set the auth type and store the
- * credentials of one login kind, while logout clears them from memory and preferences.
+ * credentials of one login kind, while logout clears them from memory and preferences. Setting
+ * the auth type drops the credentials of every other login kind, so only the active kind's
+ * password, authorization list or access token remains; the username is kept for all kinds.
  * requestLogout sends a logout request and then, whatever the outcome, runs LogoutAsyncTask, which
  * ends in logout. Registered SessionListener and SharedPrefsListener objects hear about logins,
  * logouts and changes to the dynamic content flag.
@@ -100,6 +102,47 @@
     }
 
     /**
+     * Forgets the authorization list, in memory and in preferences.
+     */
+    private static void clearAuthorizations(Context context) {
+        authorizations = null;
+        MobileShopPrefStore.removeValue(context, MobileShopPrefKey.AUTHORIZATION);
+    }
+
+    /**
+     * Forgets the access token together with the profile names that came with it, in memory and
+     * in preferences.
+     */
+    private static void clearTconnectCredentials(Context context) {
+        accessToken = null;
+        tconnectUsername = null;
+        tconnectFirstName = null;
+        tconnectLastName = null;
+        MobileShopPrefStore.removeValue(context, MobileShopPrefKey.TCONNECT_ACCESS_TOKEN);
+        MobileShopPrefStore.removeValue(context, MobileShopPrefKey.TCONNECT_USERNAME);
+        MobileShopPrefStore.removeValue(context, MobileShopPrefKey.TCONNECT_FIRST_NAME);
+        MobileShopPrefStore.removeValue(context, MobileShopPrefKey.TCONNECT_LAST_NAME);
+    }
+
+    /**
+     * Drops the credentials of every login kind except the one keptType uses. USER_PASSWORD keeps
+     * the password, AUTHORIZATION keeps the authorization list and TCONNECT keeps the access token
+     * and its names. ANONYMOUS, NONE and any other type keep none of them. The username is shared
+     * by several kinds and is never touched here.
+     */
+    private static void clearCredentialsExcept(Context context, MobileShopAuthType keptType) {
+        if (keptType != MobileShopAuthType.USER_PASSWORD) {
+            clearPassword(context);
+        }
+        if (keptType != MobileShopAuthType.AUTHORIZATION) {
+            clearAuthorizations(context);
+        }
+        if (keptType != MobileShopAuthType.TCONNECT) {
+            clearTconnectCredentials(context);
+        }
+    }
+
+    /**
      * Reads the stored flag once and caches it, and a missing key caches false. Later changes to
      * the preference are not seen until resetPurchaseConfirmation clears the cache.
      */
@@ -149,20 +192,10 @@
      * still returns the last name after a logout.
      */
     public static void logout(Context context) {
+        // NONE keeps no credentials, so this already drops the password, the authorization list
+        // and the access token with its names, in memory and in preferences.
         setAuthType(context, MobileShopAuthType.NONE);
-        password = null;
-        authorizations = null;
-        accessToken = null;
-        tconnectUsername = null;
-        tconnectFirstName = null;
-        tconnectLastName = null;
-
-        MobileShopPrefStore.removeValue(context, MobileShopPrefKey.TCONNECT_ACCESS_TOKEN);
-        MobileShopPrefStore.removeValue(context, MobileShopPrefKey.TCONNECT_USERNAME);
-        MobileShopPrefStore.removeValue(context, MobileShopPrefKey.TCONNECT_FIRST_NAME);
-        MobileShopPrefStore.removeValue(context, MobileShopPrefKey.TCONNECT_LAST_NAME);
-        MobileShopPrefStore.removeValue(context, MobileShopPrefKey.CUSTOMER_PASSWORD);
-        MobileShopPrefStore.removeValue(context, MobileShopPrefKey.AUTHORIZATION);
+
         MobileShopPrefStore.removeValue(context, MobileShopPrefKey.LAST_TICKET_SYNC);
         MobileShopPrefStore.removeValue(context, MobileShopPrefKey.CUSTOMER_LOGIN_TIMESTAMP);
         MobileShopPrefStore.removeValue(context, MobileShopPrefKey.UNREGISTERED_CUSTOMER_CHECKBOX_PREFILL_PERSONALDATA);
@@ -203,15 +236,21 @@
     /**
      * When no auth type is stored, the default depends on saved credentials: a stored username and
      * password give USER_PASSWORD, anything else gives NONE. The result is cached but, unlike with
-     * setAuthType, not written back.
+     * setAuthType, not written back. When the type is actually stored, credentials of the other
+     * login kinds still found in memory or preferences are dropped on this first read, so older
+     * leftovers do not outlive a change of login kind. A defaulted type drops nothing.
      */
     public static MobileShopAuthType getAuthType(Context context) {
         if (authType == null) {
+            final boolean typeStored = MobileShopPrefStore.contains2(context, MobileShopPrefKey.AUTH_TYPE);
             authType = MobileShopAuthType.valueOf(
                     MobileShopPrefStore.getString2(context, MobileShopPrefKey.AUTH_TYPE,
                             hasStoredCredentials(context)
                                     ? MobileShopAuthType.USER_PASSWORD.toString()
                                     : MobileShopAuthType.NONE.toString()));
+            if (typeStored) {
+                clearCredentialsExcept(context, authType);
+            }
         }
         return authType;
     }
@@ -248,17 +287,21 @@
 
     /**
      * Updates the cache and the preference together so that getAuthType agrees with it, including
-     * after a restart.
+     * after a restart. Credentials of every other login kind are dropped from memory and
+     * preferences, while those of newAuthType stay, so a password assigned before switching to
+     * USER_PASSWORD survives. The username is kept whatever the type.
      */
     public static void setAuthType(Context context, MobileShopAuthType newAuthType) {
         authType = newAuthType;
         MobileShopPrefStore.saveString(context, MobileShopPrefKey.AUTH_TYPE, newAuthType.toString());
+        clearCredentialsExcept(context, newAuthType);
     }
 
     /**
      * The in-memory username and authorizations are always replaced, even by null. They are
      * written to preferences only when updateLogin is true and the value is non-null. The
-     * timestamp, listener call and tracking event happen either way.
+     * timestamp, listener call and tracking event happen either way. Setting the type first drops a
+     * stored password and access token; the username is replaced as described, not cleared.
      */
     public static void loginAuthorization(Context context, String newUsername,
             List<Authorization> newAuthorizations, boolean updateLogin) {
@@ -372,7 +415,8 @@
 
     /**
      * A null access token starts a full logout. Otherwise the token and names are cached and
-     * saved; unlike loginAuthorization, no SessionListener is notified.
+     * saved; unlike loginAuthorization, no SessionListener is notified. Setting the type drops any
+     * stored password and authorization list.
      */
     public static void loginTconnect(Context context, String accessToken, String username, String firstName,
             String lastName) {
